The frame callback for the particle overlay repeats the same two random formulas by hand in almost every weather effect. One is a starting phase, the random draw times 6.28. The other is a value centred on zero, the random draw minus 0.5, times a span. They appear about twenty times with only the constant changing, so a slip in one copy is hard to spot. Changing how phase or spread is drawn means touching every effect. I want each formula written once and the spawn code to read as the per-effect numbers only. Spawned particles and the order of random draws must stay exactly as they are.

In its particle branch, k spawns new Particle objects in a switch on weather's ordinal. Most cases build their arguments from this.random.b(), and two shapes recur constantly. One is a phase, written as this.random.b() * 6.28F, sometimes wrapped in parentheses and sometimes not; it feeds the last float argument that later becomes p.threshold in the sway and wobble sines. The other is a centred spread, (this.random.b() - 0.5F) * span, used for sideways speeds (120F, 40F, 30F), spin rates (600F, 60F, 240F, 30F, 120F, 160F) and the rot of case 5. The snow nudge in the update loop uses the same shape with 20F before multiplying by dtSeconds.

The weakness is plain repetition. The meaning of a spawn line sits in one constant, such as 240F or 6.28F, but it is wrapped in the same arithmetic every time. Inconsistent parentheses around the phase make two identical computations look different at a glance. If the phase range or the centring ever needs to change, every copy has to be found and edited alike.

I plan two small private methods on the class. randomPhase() returns this.random.b() * 6.28F. randomCentered(float span) returns (this.random.b() - 0.5F) * span. Every matching expression in cases 1 to 10, plus the snow nudge, then calls the method. The methods sit next to k and read this.random, which only the second constructor sets. That is safe because mode 0 never reaches the particle branch and no other code calls them.

I considered a bigger step: a factory that takes the whole argument list for one kind of particle, or a table of per-effect parameters. The cases differ too much for that to stay readable. They differ in gates, counts, which fields are random, and whether candidates are checked first. Such a table would also tie the draw order to the table layout. Small helpers for the two recurring formulas remove the noise and leave each case's structure as it is. For the same reason I leave the expressions that only look similar. Case 7 computes r as this.random.b() * 40F - 20F, and case 8 computes vxInit as this.random.b() * 60F - 30F. Rewriting those as centred spreads is equal only mathematically. The float rounding of b*40-20 and (b-0.5)*40 can differ in the last bit, so they stay as written.

The main thing to preserve is the sequence of calls to this.random.b(). The generator state moves forward on every draw. If a draw moves earlier or later, every later value in the frame changes. Each helper makes exactly one b() call. Java evaluates operands and local initialisers from left to right, so putting the call where the inline expression was keeps the draw in the same place. In case 1, x is drawn first, then vx through randomCentered(120F), then vy, c, r, rot and rotSpeed through randomCentered(600F), as before. In the snow nudge, randomCentered(20F) * dtSeconds evaluates as ((b - 0.5) * 20) * dtSeconds. That matches how the old left-associative chain grouped.

The float arithmetic is also the same. The old phase was a float times 6.28F. The helper does the same multiply on the same float and returns it unchanged, with no widening to double on the way. The centred form keeps the subtraction before the multiplication. So results match bit for bit, not just roughly.

Take an example draw of 0.25. Today case 1 computes vx as (0.25 - 0.5) * 120 = -30. With the helper, randomCentered(120F) gives (0.25 - 0.5) * 120 = -30. A phase draw of 0.25 gives 0.25 * 6.28 = 1.57 both ways. For a draw of 0.75 in the case 3 spin, the old code gives (0.75 - 0.5) * 240 = 60, and randomCentered(240F) gives the same 60. The particle passed to the particles list is therefore the same Particle it is today.

Other parts need no change. The gates such as this.random.b() < 0.06F stay inline, because they are comparisons, not spreads. The candidates checks in cases 2 and 10 stay where they are. Case 3's second spawn still calls pickRandomIndex with no emptiness check, as it does now; that is a separate question. Particle constructor arguments, the 512 and 1024 and 1536 flags, and the y offsets are untouched. The comments around the snow nudge and the sway still describe the new code accurately, so none need fixing. The class's public shape does not change. Both constructors and k keep their signatures, so the lambda construction in RandomPickLoopJob keeps compiling and behaves the same.

A test should pin down that output is unchanged for a fixed random source. Feed a deterministic M2.d_2 that returns a known sequence, run k once with a given timestamp for each ordinal from 1 to 10, and record the fields of every particle added. Those snapshots must match field for field, including threshold and rotation values, before and after the change. A separate case should cover SNOW across two frames. The scaleX nudge must come out the same because it depends on both the draw order and dtSeconds.

The refactor touches five regions. Cases 1 and 2, cases 3 to 5, cases 7 to 10, the snow nudge, and the two new methods at the end of the class. Behaviour, including the exception for an unknown ordinal and the 1400-entry cap, stays as it is.

@@ -210,12 +210,12 @@
 				// Four particles start at y = -20 on every frame, with no probability gate.
 				while (i < count) {
 					x = this.random.b() * w;
-					vx = (this.random.b() - 0.5F) * 120F;
+					vx = randomCentered(120F);
 					vy = ComposeRuntime.randomInRange(this.random, 220F, 160F);
 					c = ParticleUtils.pickRandomDuration(this.palette, this.random);
 					r = ComposeRuntime.randomInRange(this.random, 7F, 7F);
 					float rot = this.random.b() * 360F;
-					float rotSpeed = (this.random.b() - 0.5F) * 600F;
+					float rotSpeed = randomCentered(600F);
 					this.particles.add(new Particle(x, -20f, vx, vy, c, 6f, r, rot, rotSpeed, 0, 0f, 1536));
 					i++;
 				}
@@ -226,7 +226,7 @@
 				int i = 0;
 				while (i < count) {
 					x = this.random.b() * w;
-					vx = (this.random.b() - 0.5F) * 40F;
+					vx = randomCentered(40F);
 					vy = ComposeRuntime.randomInRange(this.random, 90F, 50F);
 					c = M0.t_2.c;
 					r = ComposeRuntime.randomInRange(this.random, 4F, 2F);
@@ -240,7 +240,7 @@
 					vy = ComposeRuntime.randomInRange(this.random, 60F, 60F);
 					c = M0.t_2.c;
 					float rot = this.random.b() * 360F;
-					float rotSpeed = (this.random.b() - 0.5F) * 60F;
+					float rotSpeed = randomCentered(60F);
 					idx = ParticleUtils.pickRandomIndex(this.candidates, this.random);
 					this.particles.add(new Particle(x, -30f, 0f, vy, c, 14f, 1f, rot, rotSpeed, idx, 0f, 1024));
 				}
@@ -253,8 +253,8 @@
 					c = ParticleUtils.pickRandomDuration(this.palette, this.random);
 					r = ComposeRuntime.randomInRange(this.random, 8F, 9F);
 					float rot = this.random.b() * 360F;
-					float rotSpeed = (this.random.b() - 0.5F) * 240F;
-					float phase = (this.random.b() * 6.28F);
+					float rotSpeed = randomCentered(240F);
+					float phase = randomPhase();
 					this.particles.add(new Particle(x, -20f, 0f, vy, c, 10f, r, rot, rotSpeed, 0, phase, 512));
 				}
 				if (this.random.b() < 0.06F) {
@@ -262,7 +262,7 @@
 					vy = ComposeRuntime.randomInRange(this.random, 60F, 90F);
 					c = M0.t_2.c;
 					idx = ParticleUtils.pickRandomIndex(this.candidates, this.random);
-					float phase = (this.random.b() * 6.28F);
+					float phase = randomPhase();
 					this.particles.add(new Particle(x, -30f, 0f, vy, c, 10f, 1f, 0f, 0f, idx, phase));
 				}
 			} break;
@@ -276,7 +276,7 @@
 					vy = -ComposeRuntime.randomInRange(this.random, 90F, 110F);
 					c = ParticleUtils.pickRandomDuration(this.palette, this.random);
 					idx = ParticleUtils.pickRandomIndex(this.candidates, this.random);
-					float phase = (this.random.b() * 6.28F);
+					float phase = randomPhase();
 					this.particles.add(new Particle(x, y, 0f, vy, c, 8f, 1f, 0f, 0f, idx, phase));
 				}
 			} break;
@@ -288,9 +288,9 @@
 					vy = -ComposeRuntime.randomInRange(this.random, 90F, 90F);
 					c = ParticleUtils.pickRandomDuration(this.palette, this.random);
 					r = ComposeRuntime.randomInRange(this.random, 30F, 26F);
-					float rot = (this.random.b() - 0.5F) * 30F;
-					float rotSpeed = (this.random.b() - 0.5F) * 30F;
-					float phase = (this.random.b() * 6.28F);
+					float rot = randomCentered(30F);
+					float rotSpeed = randomCentered(30F);
+					float phase = randomPhase();
 					this.particles.add(new Particle(x, y, 0f, vy, c, 9f, r, rot, rotSpeed, 0, phase, 512));
 				}
 			} break;
@@ -311,11 +311,11 @@
 			case 7: {
 				if (this.random.b() < 0.12F) {
 					x = this.random.b() * w;
-					vx = (this.random.b() - 0.5F) * 30F;
+					vx = randomCentered(30F);
 					vy = ComposeRuntime.randomInRange(this.random, 100F, 120F);
 					c = M0.t_2.c;
 					r = this.random.b() * 40F - 20F;
-					float rotSpeed = (this.random.b() - 0.5F) * 120F;
+					float rotSpeed = randomCentered(120F);
 					idx = ParticleUtils.pickRandomIndex(this.candidates, this.random);
 					this.particles.add(new Particle(x, -40f, vx, vy, c, 10f, 1f, r, rotSpeed, idx, 0f, 1024));
 				}
@@ -327,9 +327,9 @@
 					vy = ComposeRuntime.randomInRange(this.random, 110F, 90F);
 					c = M0.t_2.c;
 					float vxInit = this.random.b() * 60F - 30F;
-					float rotSpeed = (this.random.b() - 0.5F) * 160F;
-					idx = ParticleUtils.pickRandomIndex(this.candidates, this.random);
-					float phase = this.random.b() * 6.28F;
+					float rotSpeed = randomCentered(160F);
+					idx = ParticleUtils.pickRandomIndex(this.candidates, this.random);
+					float phase = randomPhase();
 					this.particles.add(new Particle(x, -30f, 0f, vy, c, 12f, 1f, vxInit, rotSpeed, idx, phase));
 				}
 			} break;
@@ -343,7 +343,7 @@
 					vx = -ComposeRuntime.randomInRange(this.random, 160F, 110F);
 					c = M0.t_2.c;
 					idx = ParticleUtils.pickRandomIndex(this.candidates, this.random);
-					float phase = this.random.b() * 6.28F;
+					float phase = randomPhase();
 					this.particles.add(new Particle(x, y, vx, 0f, c, 14f, 1f, 0f, 0f, idx, phase));
 				}
 			} break;
@@ -352,11 +352,11 @@
 				if (this.random.b() < 0.60F) {
 					x = this.random.b() * w;
 					y = h + 10f;
-					vx = (this.random.b() - 0.5F) * 30F;
+					vx = randomCentered(30F);
 					vy = -ComposeRuntime.randomInRange(this.random, 120F, 60F);
 					c = ParticleUtils.pickRandomDuration(this.palette, this.random);
 					r = ComposeRuntime.randomInRange(this.random, 4F, 2F);
-					float phase = (this.random.b() * 6.28F);
+					float phase = randomPhase();
 					this.particles.add(new Particle(x, y, vx, vy, c, 9f, r, 0f, 0f, 0, phase, 512));
 				}
 				if (!this.candidates.isEmpty() && this.random.b() < 0.06F) {
@@ -365,7 +365,7 @@
 					vy = -ComposeRuntime.randomInRange(this.random, 80F, 90F);
 					c = M0.t_2.c;
 					idx = ParticleUtils.pickRandomIndex(this.candidates, this.random);
-					float phase = (this.random.b() * 6.28F);
+					float phase = randomPhase();
 					this.particles.add(new Particle(x, y, 0f, vy, c, 10f, 1f, 0f, 0f, idx, phase));
 				}
 			} break;
@@ -406,7 +406,7 @@
 				if (this.weather == ParticleEffect.SNOW) {
 					// Snow gets a fresh random horizontal nudge on each frame, scaled by
 					// dtSeconds.
-					p.scaleX += (this.random.b() - 0.5F) * 20F * dtSeconds;
+					p.scaleX += randomCentered(20F) * dtSeconds;
 				}
 				// Sideways sway for drifting effects.
 				float wave;
@@ -451,4 +451,14 @@
 		}
 		}
 	}
+
+	// One draw from random scaled by 6.28, used as the starting phase of a sway or wobble.
+	private float randomPhase() {
+		return this.random.b() * 6.28F;
+	}
+
+	// One draw from random shifted by -0.5 and scaled by span, for sideways speeds and spins.
+	private float randomCentered(float span) {
+		return (this.random.b() - 0.5F) * span;
+	}
 }
